The payment screen's automatic 60-second refresh stops for good when something briefly covers the screen, such as a permission dialog. Once the dialog closes, the QR is still displayed, but the bill status no longer updates by itself, so a completed payment can go unnoticed. The refresh should survive such short interruptions, and it should still not run while the screen is hidden.

The fragment keeps the last posted RefreshRunnable in refreshTask and removes it from mainHandler in onPause. The comment there relies on the reload in onStart to post a new one. That pairing is uneven, because onPause is not the counterpart of onStart. A dialog from another activity, such as the system permission prompt, pauses the fragment without stopping it. When the dialog closes, only onResume runs, so onStart never gets the chance to restore the refresh that onPause removed. This screen probably asks for storage permission when the user saves the QR, so the case is likely to occur in ordinary use.

Take an invoice drawn at second 0, with its refresh due at second 60. A permission dialog opens at second 20 and closes at second 25. Today the runnable is removed at second 20, and nothing fires at second 60 or later unless something else starts a reload. If the removal happens in onStop instead, the dialog does not touch the runnable, and it fires at second 60 as planned. Now suppose that the user presses Home at second 20 and returns at second 40. Today onPause removes the runnable and onStart reloads. With onStop, the runnable is still removed when the screen becomes hidden, and onStart still reloads, so this case ends the same way.

I prefer moving the removal to onStop over posting the runnable again in onResume. The field refreshTask stays set after its runnable has run, so onResume could not tell a refresh that was interrupted from one that had already finished. It would need extra state, and it would also have to avoid competing with the reload from onStart. Pairing onStart with onStop needs neither. Dropping the removal altogether is not an option: RefreshRunnable only checks isAdded before it calls loadInquiry, and a stopped fragment is still added, so the reload would run in the background.

One behaviour does change: a refresh can now fire while the fragment is paused but still started, for example beneath the dialog or in an unfocused split-screen window. The view still exists in that state, and an up-to-date status is useful there. A response that arrives between pause and stop is also handled better. If it posts a new runnable after onPause, the present removal has already happened and misses it, whereas a removal in onStop catches it. Anything else the method clears moves along with it, so I still have to check that nothing there depends on the pause. The file header and the comment on refreshTask both name onPause, so they have to name onStop instead.

A test should draw an unpaid invoice, move the fragment from resumed to started and back, advance the main looper past 60 seconds, and expect another inquiry load. A second test should move the fragment to the created state, advance the looper by the same amount, and expect no load. It should then restart the fragment and expect the reload from onStart.

@@ -3,7 +3,7 @@
  * inquiry JSON from PreferenceStore and calls loadInquiry. loadInquiry refreshes the inquiry
  * through TaxPaymentViewModel for the selected area. On success it renders the amounts and calls
  * requestInquiry, which observes the invoice state, picks a status and, for unpaid bills, encodes
- * and draws the QR. It also schedules a RefreshRunnable every 60 seconds, and onPause cancels that
+ * and draws the QR. It also schedules a RefreshRunnable every 60 seconds, and onStop cancels that
  * runnable. The retryPending flag is shared by the failure handlers, the back image and
  * onSheetHidden, and decides when the screen closes.
  */
@@ -81,7 +81,8 @@
     private var parentPosition = -1
     /**
      * Runs the delayed refresh. refreshTask keeps the last runnable posted, so it can be removed
-     * before a new one is scheduled and again in onPause.
+     * before a new one is scheduled and again in onStop. A pause alone leaves it in place, so the
+     * refresh continues after a dialog has briefly covered the screen.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var refreshTask: RefreshRunnable? = null
@@ -524,11 +525,13 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // The pending refresh is removed so it does not run while the fragment is paused. The
-        // reload in onStart can post a new one.
+    override fun onStop() {
+        super.onStop()
+
+        // The pending refresh is removed so it does not run while the screen is hidden. The
+        // reload in onStart can post a new one. This must not happen in onPause: a permission
+        // dialog pauses the fragment without stopping it, so onStart would not run afterwards
+        // and the refresh would be lost.
         refreshTask?.let {
             mainHandler.removeCallbacks(it)
         }
